A page that asks for the two stored card images always gets them at whatever resolution the files have, re-encoded as JPEG. For a camera photo that means a very large Base64 string, even when the page only needs a preview or a modest upload. Let the page send an optional `max_side` number in the message content: the longest side, in pixels, that it wants back. Larger images should arrive reduced to that size with their proportions kept, and smaller ones should never be enlarged. Pages that do not send it must get what they get today.

Today the handler takes two preference keys from the message content, looks up a path under each, and passes both paths to `bitmapToBase64`. That method calls `readBitmap`, which is a bare `BitmapFactory.decodeFile(imagePath)`, so the bitmap has every pixel the file has. The result is then compressed as JPEG at quality 100. Nothing in the message can influence the size, so the page has no way to ask for less.

The cost shows up twice. Take a photo of 4032 by 3024 pixels. Decoding it in full gives 12,192,768 pixels, and at the usual four bytes per pixel that is about 48.8 MB of bitmap before any encoding starts. Then a quality 100 JPEG of that many pixels becomes Base64 text, which is about a third larger than the bytes it represents. A page that shows the card in a small box pays for all of it, and there are two images per message.

The request belongs in the message content, because only the page knows how large it wants the pictures. I call the field `max_side` and read it with `optInt` and a default of 0, where 0 or anything below means no limit. That makes an absent field, a zero, a negative number and text that is not a number all behave like today's messages. One limit for both images is enough, since they are two sides of the same kind of picture and a page probably treats them alike. If one side ever needs its own limit, that can be added later without breaking this field.

I considered offering a JPEG quality setting instead, as the fixed value of 100 is the other obvious thing to turn. It would shrink the text, but the full bitmap would still be decoded, and fine print on a card suffers from strong compression in a way that is hard to predict. A pixel limit is easier for a page author to reason about and also reduces memory. So the quality stays where it is.

The reduction has two steps. First I read only the dimensions with `inJustDecodeBounds`, and pick the largest power of two that still leaves the longer side at or above the limit. The decoder does that part cheaply through `inSampleSize`. Powers of two seldom land exactly on the requested number, so a second step scales the sampled bitmap to the limit with `createScaledBitmap`. Sampling alone would leave the page with something up to nearly twice the size it asked for; scaling alone would need the full bitmap in memory first.

With the 4032 by 3024 photo and `max_side` 1280, half of 4032 is 2016, which is still at least 1280, while a quarter is 1008, which is not. The sample size is therefore 2 and the decoded bitmap is 2016 by 1512, about 12.2 MB instead of 48.8. The factor 1280 / 2016 then gives 1280 by 960. Under the present lines the same message yields all 4032 by 3024 pixels, because the field is never read.

With a 640 by 480 file and the same limit, half of 640 is already below 1280, so the sample size stays at 1. The decoded longer side is not above the limit, and the bitmap is returned as it is. That is the right answer: enlarging would add bytes and no detail. A portrait photo needs no special case, because the comparison uses whichever of width and height is greater.

Failure has to look the same as before. For a file that cannot be read, the bounds pass gives no usable dimensions, reported as 0 or -1, so the loop ends at once with a sample size of 1. The real decode then returns null, and I hand that null on before touching width or height. The scaled path runs inside the existing try block of `readBitmap`, so an exception there also ends as null. I also keep each target dimension at 1 or more, since `createScaledBitmap` rejects zero and a very thin strip could otherwise round down to it.

`bitmapToBase64(String)` is public and static, so other classes may call it. It keeps its signature and passes 0 to a new overload that takes the limit, and with 0 the plain `decodeFile` call is the one that runs. The handler is created elsewhere in the program as `new Message60221()`, and that is unaffected because nothing is added to construction. The comment at the top of the file describes the encoding, so it should mention the limit too.

A test should pin down the output sizes: 4032 by 3024 with 1280 gives 1280 by 960, the portrait version gives 960 by 1280, and 640 by 480 comes back unchanged. It should also check that a limit of 0 and a negative limit produce the same text as the one-argument method, and that a missing file still gives null with a limit set. These need a real decoder, so they probably belong in an instrumented test on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Looks up two image file paths in the "open_account" preferences, using preference keys passed in
- * the message content. It encodes each image as Base64 JPEG and calls the page's callMessage
+ * the message content. It encodes each image as Base64 JPEG, scaled down first when the content
+ * carries a max_side limit that the image exceeds, and calls the page's callMessage
  * function in the message's web view with whichever images encoded. handlerMessage stores the web
  * view and paths in fields that the posted task reads later. The status 1 reply does not wait for
  * that task.
@@ -49,9 +50,13 @@
         if (content.optString("idbackimg_key") != null) {
             back_image_path = sp.getString(content.optString("idbackimg_key"), "");
         }
+        // Optional limit in pixels for the longer side of each image. Without it, or when it is 0
+        // or less, the images are sent at full size.
+        int maxSide = content.optInt("max_side", 0);
         // Both images are encoded on the calling thread before the result is posted. A null
         // encoding leaves its field out of the message.
-        sendMessageToH5(bitmapToBase64(front_image_path),bitmapToBase64(back_image_path));
+        sendMessageToH5(bitmapToBase64(front_image_path, maxSide),
+                bitmapToBase64(back_image_path, maxSide));
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
@@ -92,7 +97,15 @@
      * the DEFAULT flag, which wraps lines. Returns null when decoding or writing fails.
      */
     public static String bitmapToBase64(String imagePath) {
-        Bitmap bitmap = readBitmap(imagePath);
+        return bitmapToBase64(imagePath, 0);
+    }
+
+    /**
+     * Same encoding, but an image whose longer side exceeds maxSide pixels is first scaled down to
+     * that size with its proportions kept. A maxSide of 0 or less keeps the full size.
+     */
+    public static String bitmapToBase64(String imagePath, int maxSide) {
+        Bitmap bitmap = readBitmap(imagePath, maxSide);
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
@@ -124,13 +137,49 @@
      * decodeFile gives null for a missing or undecodable file, and exceptions are also mapped to
      * null.
      */
-    private static Bitmap readBitmap(String imagePath) {
+    private static Bitmap readBitmap(String imagePath, int maxSide) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            if (maxSide > 0) {
+                bitmap = readScaledBitmap(imagePath, maxSide);
+            } else {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the image with its longer side reduced to maxSide pixels. Smaller images are not
+     * enlarged. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap readScaledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Largest power of two that still leaves the longer side at or above the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
 }
